In both related-product lists, only the picture opens the product's detail page. Tapping the product name underneath does nothing, which looks broken because the name is the most obvious label to tap. The name should open the same product as its picture, in the horizontal seller row and in the grid.

Each list wires navigation in one place only. In `QiyeAdapter.onBindViewHolder` an anonymous `View.OnClickListener` is attached to `views.imageView`. In `GridAdatper.getView` a similar listener is attached to `imageView`. Both listeners build an `Intent` for `EnterpriseProductDetailActivity` with "tp" set to `tpId` and "productdetail" set to the item's id as a string, then finish the current activity. The `TextView` in each item shows `getPname()` but gets no listener, so a tap on the name falls through. For example, tapping the name at position 2 of `qiyeList` does nothing today. With the change it opens the detail page with "productdetail" set to `qiyeList.get(2).getId() + ""` and "tp" set to `tpId`, exactly as tapping the picture does.

The cleanest fix is to turn each anonymous listener into a local `openProduct` variable and attach it to both the image and the name. That keeps a single copy of the intent-building code per adapter, and the two targets cannot drift apart. I considered putting the listener on the whole item container instead. In the horizontal row, though, `linearLayout` carries the 6dp right padding used as spacing, so the gap between items would become tappable. In the grid, a clickable row root can interfere with the GridView's own item handling. Image plus name covers what the user actually sees.

Recycling needs no extra care. Both adapters already assign listeners on every bind: the grid comment says so, and `onBindViewHolder` runs per position. So a reused row or holder gets a fresh listener that captures its current `position`. The names are taken from the same list and position as the pictures, so picture and name always point at the same product. The intent extras and the `activity.finish()` call stay identical, so the detail activity receives the same data as before.

I will update the grid comment about reassigning the listener so it mentions both views, and reword the header sentence that says only a picture opens the product. A test should tap the name in each list and check that the started intent carries the same "tp" and "productdetail" extras as a tap on that item's picture.

@@ -4,8 +4,8 @@
  * arguments, and finishCreateView sizes the RecyclerView and marks the fragment prepared. lazyLoad
  * calls setData once it is both prepared and visible. setData parses both lists with fastjson,
  * hides the seller section when its list is empty, and attaches QiyeAdapter and GridAdatper.
- * Tapping a picture in either list opens EnterpriseProductDetailActivity for that product with the
- * same tpId and finishes the current activity.
+ * Tapping a picture or a product name in either list opens EnterpriseProductDetailActivity for that
+ * product with the same tpId and finishes the current activity.
  */
 package com.stone.activitysAndInnerFragments.productdetailfragments;
 
@@ -172,7 +172,8 @@
             // The product ID goes as a string under "productdetail" with the type under "tp";
             // finishing the current activity makes the new detail page replace it rather than
             // stack on it.
-            views.imageView.setOnClickListener(new View.OnClickListener() {
+            // The picture and the name share one listener so both open the same product.
+            View.OnClickListener openProduct = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, EnterpriseProductDetailActivity.class);
@@ -181,7 +182,9 @@
                     startActivity(intent);
                     activity.finish();
                 }
-            });
+            };
+            views.imageView.setOnClickListener(openProduct);
+            views.textView.setOnClickListener(openProduct);
         }
 
         @Override
@@ -252,9 +255,9 @@
                     .into(image);
             TextView textView = (TextView) MyUtils.getViewFromVH(convertView, R.id.textView_fragment_qiye_longxing_qiyechangpin_gridview);
             textView.setText(arrayList.get(position).getPname());
-            // The listener is set again on every getView, so a recycled row opens the product at
-            // its current position, not the one it first showed.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The listener is set again on every getView on both the picture and the name, so a
+            // recycled row opens the product at its current position, not the one it first showed.
+            View.OnClickListener openProduct = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, EnterpriseProductDetailActivity.class);
@@ -263,7 +266,9 @@
                     startActivity(intent);
                     activity.finish();
                 }
-            });
+            };
+            imageView.setOnClickListener(openProduct);
+            textView.setOnClickListener(openProduct);
             return convertView;
         }
     }
